The font list can show the wrong typeface on a row. Rows are recycled while scrolling, but a font that is still downloading keeps its callback. When the download finishes, the typeface and button text are written into whatever row the view now shows. That can give a bundled font's name in a premium font's face with the wrong button. Updates also keep arriving after the list is gone.

A row should only take a typeface meant for the font it currently shows. Updates that arrive after the list has gone away should be dropped.

Today onBindViewHolder does three things in order. It resets the row to monospace, with the spinner visible and the download label on the button. Then it calls FontLoader.loadAsync with an anonymous TypefaceCallback. That callback posts a Runnable to the handler, and the Runnable writes the typeface into holder.fontPreview and holder.label, hides holder.progress and sets the button text. The callback captures the holder and position1, a final copy of the bound position. It compares position1 with bundledCount to choose the button text. Nothing ties the callback to the binding that created it.

This matters because RecyclerView reuses holders. The comment on loadAsync says it calls back later after a download. During that time the same FontViewHolder can be recycled and bound to a different position. The new binding starts its own load. Its callback may arrive at once for an asset font. Later the old download finishes and its Runnable runs against the same holder. It overwrites the preview and label typeface with the old font, hides the spinner, and picks the button text from the old position1.

Here is a concrete case. Holder H is bound at position 7 to a premium entry, say "X.ttf", which needs a download. The user scrolls, and H is rebound at position 2 to an asset font "A.ttf". That load calls back immediately, so the row shows "A" in A's face. Then the X download completes. The old Runnable sets X's typeface on a row labelled "A". It also evaluates the button text with position1 = 7 against bundledCount, not 2. So the bundled row can end up with the button meant for a premium position. The label text stays "A", because setText only happens during binding. The result is a row whose name, face and button disagree.

There is a second, smaller leak. The handler is created in the constructor. Posts queued on it still run after the adapter leaves its RecyclerView, for example when the activity that builds it with new FontAdapter(this) is torn down. They then touch views that nobody shows anymore.

The fix I want gives every binding an identity and lets a typeface apply only to the binding that asked for it. I will keep a counter, bindSequence, and a map, bindTokens, from holder to the token of its current binding. At the start of onBindViewHolder the counter is incremented and the new value is stored for the holder. The callback captures that token. The posted Runnable first checks isCurrentBinding(holder, token). If the holder now carries a different token, or none, the Runnable logs under DebugLog.DEBUG and returns without touching the views. In the example, H's X binding gets token 3 and its A binding token 5. When X arrives, 3 does not match 5, so A's row stays as it is.

The code offers two other shapes. One is to compare holder.getAdapterPosition() with position1 inside the Runnable. That fails when the same position is rebound, and it fails when the same holder returns to the same position after the data changes. The other is to tag the item view with the font name. That can clash with any other use of the view tag, and it also treats two bindings of the same name as one. A monotonically increasing token avoids both problems. It is cheap, and the check runs on the handler's thread, the same thread that binds. So the counter and the map need no synchronisation. I use a WeakHashMap keyed by the holder. ViewHolder probably does not override equals, so the map behaves by identity. A holder dropped without a recycle notification then cannot pin its entry.

Recycling should cut the link explicitly instead of waiting for the next bind. So I override onViewRecycled. It removes the holder's token, which makes any pending typeface for it stale at once. It also puts the row back into its loading state. To avoid writing that state twice, the four reset lines in onBindViewHolder move into a private resetRow(holder). Both paths call it, and the existing comment about starting in monospace moves with it. Binding looks the same as before: monospace preview and label, visible spinner, download text on the button.

For the leak after teardown I override onDetachedFromRecyclerView. It calls handler.removeCallbacksAndMessages(null), which drops every queued typeface update, and then clears bindTokens. If the same adapter is attached again, RecyclerView probably rebinds its rows. Each bind then issues a fresh token and starts a fresh load, so nothing is lost by discarding the old posts. The handler field's comment says callbacks touch views on the constructing thread. I will extend it to say that pending posts are dropped on detach, so it stays accurate.

The guard sits inside the Runnable and not in onFontLoaded. onFontLoaded may run off the main thread after a download, and reading the map there would race with binding. Checking inside the posted task keeps every access to bindTokens on the handler's thread. The loadAsync comment currently says posting to the handler covers both the immediate and the delayed case. I will add that the posted task checks the token first. Otherwise the comment would hide the new condition.

The licence-dependent choice of button text stays exactly as it is. The same goes for the click handler and its LicenseChecker and premium-flag test, and for the listener calls. The only change is that a stale typeface never reaches that code. A row whose binding is current still gets the typeface, the hidden spinner and the same button text as before. A load that calls back synchronously, as loadAsync does for asset and saved fonts, posts with the token just stored, so it always matches.

There are a few edge cases. A notifyItemChanged on a row whose font is still downloading starts a second load for the same font. Only the newer binding's callback applies now, and the older one is dropped. That is harmless, because the newer load delivers the same face. A holder that is recycled and never rebound shows the loading state until it is reused. It is off screen then, so that is fine. FontLoader probably still finishes and stores the download even when the result is dropped, so a later bind of that font gets it right away.

I also need to check the types. The fonts field's comment calls the ArrayList raw, but the new map is generic, WeakHashMap<FontViewHolder, Integer>. In isCurrentBinding I compare the stored Integer with the int token after a null check, so a missing entry gives false and does not throw. The only new import is java.util.WeakHashMap.

A test should pin down four things. First, bind a holder at one position, rebind it at another, then deliver the first callback: the typeface and button text must not change. Second, deliver the current callback: the row updates as before. Third, after onViewRecycled, a pending callback is ignored and the row shows monospace with the spinner. Fourth, after onDetachedFromRecyclerView, no queued Runnable touches the views.

@@ -31,6 +31,7 @@
 import java.io.InputStream;
 import java.nio.MappedByteBuffer;
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public class FontAdapter extends RecyclerView.Adapter<FontViewHolder> {
     private static final String TAG = "FontAdapter";
@@ -49,9 +50,19 @@
     /**
      * Created in the constructor, so it posts to the Looper of the thread that builds the adapter.
      * FontLoader callbacks can arrive after a download, and this lets them touch views on that
-     * thread.
+     * thread. Pending posts are dropped when the adapter is detached from its RecyclerView.
      */
     Handler handler;
+    /**
+     * Token of each holder's current binding. A typeface callback only applies to its row while
+     * the token it captured still matches, so late results for a rebound or recycled row are
+     * dropped instead of overwriting the font that row shows now.
+     */
+    private final WeakHashMap<FontViewHolder, Integer> bindTokens = new WeakHashMap<>();
+    /**
+     * Incremented on every bind, so each binding gets a token that no earlier binding used.
+     */
+    private int bindSequence;
     /**
      * Set by initFormula at the end of loadFonts. Every row's preview displays this one instance.
      */
@@ -150,17 +161,17 @@
     public void onBindViewHolder(final FontViewHolder holder, int position) {
         // first is the font name and second is the Boolean premium flag.
         final Pair font = (Pair) fonts.get(position);
-        // Starts the row in monospace with the spinner and the download label, because the real
-        // typeface may only arrive later through the callback.
-        holder.fontPreview.setTypeface(Typeface.MONOSPACE);
-        holder.label.setTypeface(Typeface.MONOSPACE);
-        holder.progress.setVisibility(View.VISIBLE);
-        holder.button.setText(R.string.download);
+        // A fresh token marks this binding as the holder's current one. Any typeface still on its
+        // way for an earlier binding of the same holder no longer matches it.
+        final int token = ++bindSequence;
+        bindTokens.put(holder, token);
+        resetRow(holder);
 
         // Copied to a final local so the anonymous callback can compare it with bundledCount.
         final int position1 = position;
         // loadAsync calls back immediately for asset and saved fonts, or later after a download.
-        // Posting to the handler covers both cases.
+        // Posting to the handler covers both cases, and the posted task checks the token first so
+        // a late typeface never lands on a row that has since been rebound or recycled.
         FontLoader.loadAsync(context, (String) font.first, new TypefaceCallback() {
             @Override
             public void onFontLoaded(final Typeface typeface) {
@@ -171,6 +182,14 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The holder may have been recycled and bound to another entry while the
+                        // typeface was loading. Only the binding that asked for it may use it.
+                        if (!isCurrentBinding(holder, token)) {
+                            if (DebugLog.DEBUG) {
+                                DebugLog.log(TAG, "dropping stale typeface for " + font.first);
+                            }
+                            return;
+                        }
                         holder.fontPreview.setTypeface(typeface);
                         holder.label.setTypeface(typeface);
                         holder.progress.setVisibility(View.INVISIBLE);
@@ -220,6 +239,38 @@
         return fonts.size();
     }
 
+    @Override
+    public void onViewRecycled(FontViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Forgetting the binding makes any typeface still on its way for this row stale, and the
+        // row goes back to its loading state until it is bound again.
+        bindTokens.remove(holder);
+        resetRow(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // No row of this adapter is shown any more, so queued typeface updates and the bindings
+        // they would check are discarded. Attaching again rebinds rows with fresh tokens.
+        handler.removeCallbacksAndMessages(null);
+        bindTokens.clear();
+    }
+
+    private boolean isCurrentBinding(FontViewHolder holder, int token) {
+        Integer current = bindTokens.get(holder);
+        return current != null && current == token;
+    }
+
+    private void resetRow(FontViewHolder holder) {
+        // Starts the row in monospace with the spinner and the download label, because the real
+        // typeface may only arrive later through the callback.
+        holder.fontPreview.setTypeface(Typeface.MONOSPACE);
+        holder.label.setTypeface(Typeface.MONOSPACE);
+        holder.progress.setVisibility(View.VISIBLE);
+        holder.button.setText(R.string.download);
+    }
+
     public IllegalArgumentException illegalArgumentException() {
         return null;
     }
